The paging rules of this region record list are spelled out several times over. Starting again from page one is written separately for first load, pull-down refresh and the retry tap. The handling of a returned page repeats the end-of-paging state and the "没有更多内容了..." footer across overlapping size checks. Anyone adjusting paging has to find and match every copy, and a missed one would leave stale rows or a wrong page number. Each rule should be stated once. What the user sees, the requests sent and the texts shown must stay exactly as they are.

This screen keeps its paging state in a few fields: page is the number to ask for next, isClearList says whether the next result replaces the rows, and isHasData records whether more pages may be requested. The code that moves these fields is correct as far as I can read it, but it is scattered. My aim is to have each rule in one place without altering any result.

The clearest repetition is restarting from page one. The pull-to-refresh handler, initData and the retry listener each set page to 1, set isClearList to true and call getEventRecordResult with page as a string, xzqh and tag. The two assignments only make sense together. If a path reset page but forgot the flag, the first page would be appended below the old rows; if it set the flag but not page, a later page would replace everything. Nothing ties the pair together today except that three copies happen to agree.

The presenter call itself appears a fourth time in loadData, which shows the footer and then asks for whatever page currently names. So there are really two operations: request the current page, and go back to the start and then request. I give each its own small private method, with the second built on the first. Scrolling uses the plain request, and the other three paths use the restart. A change in how the request is formed then touches one line instead of four.

I considered folding more into the restart, since the callers surround it with similar work. First load and retry both call showProgress, but the refresh handler does not, and pulling down probably has its own indicator in the refresh frame. The refresh handler also sets the footer text to "加载中..." and hides the footer, which the retry listener does not do. Putting either of these into the shared method would change what one of the paths shows, so they stay with their callers. A boolean parameter for the dialog would only move the difference into an argument that is harder to read.

One ordering detail moves. In initData the fields are currently set before showProgress and the request follows it; afterwards showProgress runs first and the fields are set just before the request. The retry listener already works in that order. The method takes no arguments and, as far as its name says, only puts up a dialog, so probably nothing reads page or isClearList in between. The request still goes out after both fields are set, which is the part that matters.

The second knot is setData. It has four branches, and three of them set isHasData to false. The branch for 1 to 19 rows and the branch for an empty page after earlier rows also show the same footer with the same text and hide the same progress bar; the only difference between them is the toast "没有更多数据了". A reader must compare them statement by statement to learn that. The condition that really governs paging, whether the page is full, is never written directly and appears only as what is left over in the final else.

I turn that around and start from the full page. isHasData becomes the outcome of list.size() >= 20, and page is incremented only when it is true. The last else today is reached exactly when the size is neither below 20 with at least one row nor zero, which is the same as 20 or more, so a server returning 25 rows would still count as full. What remains is a short page: if both the new page and myList are empty the empty state is shown, and otherwise the footer is shown, preceded by the toast when the new page had no rows.

Two cases show the equivalence. With page at 1 and 20 rows returned, the present checks fall through to the last branch, isHasData becomes true and page becomes 2; the new first test is true and gives the same. With page at 2, 20 rows already in myList and an empty result, the present third branch clears isHasData, shows the toast and then the footer, leaving page at 2. In the new form the size test is false, the empty state is skipped because myList has rows, and the toast and footer follow in the same order.

The timing of the append has to be kept. The checks on myList refer to rows from earlier pages, and on a refresh they run after the list has been cleared. So I keep the clearing ahead of the branches and the append behind them. An empty refresh over old rows therefore still ends in the empty state rather than in the toast. The copying loop becomes a single addAll, which adds the same elements in the same order to the same myList instance before it goes to the adapter.

That leaves the list field, which setData overwrites with recordBean.list on every result. It is private and describes a single response, so keeping it beside the real paging state suggests that it matters between calls. I make it a local variable in setData and narrow the field comment to myList. A result whose list is null still fails at the size check as it does now; deciding on a different outcome for that would be a separate change.

Nothing outside the class should notice. The generated view binding takes this activity as its target, and neither the class name nor any bound field is touched. The new methods are private, and the request arguments keep their values and order.

A test should pin the page sizes 0, 1, 19 and 20, checking isHasData indirectly through whether a further request goes out, and the page number it carries. The empty page deserves two cases, with and without earlier rows, since only one of them shows the toast. It is also worth checking that first load, refresh and retry each ask for page "1" and that the following result replaces the rows, while a scroll load after a full first page asks for "2" and extends them.

@@ -93,10 +93,9 @@
     private String xzqh = "";
     private String tag = "验收";
     /**
-     * list holds the latest page as returned, while myList accumulates all pages and is the list
-     * handed to the adapter.
-     */
-    private List<YsHglSumBean.ListBean> list, myList;
+     * Accumulates the rows of all pages loaded so far and is the list handed to the adapter.
+     */
+    private List<YsHglSumBean.ListBean> myList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +155,8 @@
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
 
-                // Restart from page one and flag the list for clearing; the old rows stay on
-                // screen until the new page arrives.
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "", xzqh, tag);
+                // The old rows stay on screen until the new page arrives.
+                loadFirstPage();
 
             }
         });
@@ -168,6 +164,23 @@
 
     private void loadData() {
         loading.setVisibility(View.VISIBLE);//底部提示
+        requestPage();
+    }
+
+    /**
+     * Restarts paging: requests page one and flags the list so that the next result replaces the
+     * rows instead of extending them. Progress display is left to the caller.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isClearList = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field currently names.
+     */
+    private void requestPage() {
         getPresenter().getEventRecordResult(page + "", xzqh, tag);
     }
 
@@ -176,10 +189,8 @@
         // and is passed on as is.
         xzqh = getIntent().getStringExtra("xzqh");
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         showProgress();
-        getPresenter().getEventRecordResult(page + "", xzqh, tag);
+        loadFirstPage();
 
         // The adapter starts on the empty myList, which setData later fills and pushes through
         // setList.
@@ -226,9 +237,7 @@
         multiview.setOnTapToRetryClickListener( view -> {
             multiview.setState(MultiStateView.ContentState.CONTENT);
             showProgress();
-            page = 1;
-            isClearList = true;
-            getPresenter().getEventRecordResult(page + "", xzqh, tag);
+            loadFirstPage();
 
         });
     }
@@ -238,38 +247,30 @@
             isClearList = false;
             myList.clear();
         }
-        list = recordBean.list;
-
-        // The page size of 20 decides what comes next: 20 rows move page from 1 to 2 and allow
-        // another scroll load, and 1 to 19 rows end paging and show the no-more footer. An empty
-        // page shows the empty state if nothing is loaded yet, or a toast plus the footer text if
+        List<YsHglSumBean.ListBean> list = recordBean.list;
+
+        // The page size of 20 decides what comes next: a full page moves page on, for example from
+        // 1 to 2, and allows another scroll load, while anything shorter ends paging. An empty page
+        // shows the empty state if nothing is loaded yet, or a toast plus the no-more footer if
         // earlier pages exist, for example when the first page had exactly 20 rows.
-        if (list.size() < 20 && list.size() > 0) {
-            isHasData = false;//不加载数据
+        isHasData = list.size() >= 20;
+        if (isHasData) {
+            page++;
+        } else if (list.isEmpty() && myList.isEmpty()) {
+            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+            multiview.setCustomReTryVisible(View.INVISIBLE);
+            multiview.setCustomErrorString("暂无数据");
+        } else {
+            if (list.isEmpty()) {
+                showToast("没有更多数据了");
+            }
             loading.setVisibility(View.VISIBLE);//底部提示
             more.setText("没有更多内容了...");
             progressBar.setVisibility(View.GONE);
-
-        } else if (list.size() == 0 && myList.size() == 0) {
-            isHasData = false;//不加载数据
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomReTryVisible(View.INVISIBLE);
-            multiview.setCustomErrorString("暂无数据");
-        } else if (list.size() == 0 && myList.size() > 0) {
-            isHasData = false;//不加载数据
-            showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);//底部提示
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-        } else {
-            isHasData = true;
-            page++;
         }
         // Rows are appended in order after the branch, and the adapter is given the same myList
         // instance each time.
-        for (int i = 0; i < list.size(); i++) {
-            myList.add(list.get(i));
-        }
+        myList.addAll(list);
         adapter.setList(myList);
     }
 
